In the location dialog, choosing "select location" without location permission only brings up the permission request. Once the user grants it, nothing happens: the dialog just sits there and the same entry has to be tapped again. The code given to showWithLocation is also lost if the dialog is recreated while it is open, so the map then gets uid "0".

After permission is granted, returning to the dialog should open the map with the right code and close the dialog, even if it was recreated meanwhile. While permission is still missing, the dialog should stay open as it does today.

The branch for id 100 decides everything at the moment of the tap. If LocationHelper.checkPermission() is true, it navigates to "/map/select_position" and dismisses. Otherwise it calls LocationHelper.requestPermission(requireActivity()) and ends there. Nothing records that the user has already made a choice, so when the permission prompt closes, the dialog has no reason to act. The comment in that branch says as much: the user must tap the entry again after granting.

The second gap is in the same flow. locationCode is a plain property that starts at 0 and is assigned in showWithLocation. When the activity is recreated, for example by a rotation, the fragment manager builds a new LocationDialog through its no-argument constructor and showWithLocation is not called again. The new instance therefore holds 0. If I only made the dialog continue after the grant, it could open the map with the wrong uid without any further tap, which is worse than today. Both values have to survive together.

For the continuation I want a signal that the dialog receives by itself. The system permission prompt is a separate activity, so the host activity pauses while it is up and resumes afterwards, and the fragment gets onResume. Checking there needs only checkPermission, which this class already calls. The alternative is a result callback, but requestPermission is handed the activity, so the result probably goes to the activity and not to this fragment. Using it would mean changing the helper or every host. The chat activity that creates this dialog only calls showWithLocation, and I want to keep it that simple.

So I add a boolean, awaitingPermission, which is set just before requestPermission is called. onResume looks at it first and calls checkPermission only when it is true, so an ordinary resume with no pending choice does nothing new. The navigation and the dismissal move into openSelectPosition, which both the tap and onResume use. That keeps the route, the "uid" argument and the order of navTo before dismissAllowingStateLoss in one place. The method clears the flag first, so a later resume cannot open the map a second time.

I considered clearing the flag on the first resume even when permission is still missing, but I prefer to keep it. Android may take a recreated activity through a resume while the prompt is still in front, and a detour through the system settings can involve more than one resume. Clearing early would lose the choice in those cases. The consequence is that a user who refuses, leaves the dialog open, grants permission in the settings and comes back will see the map open. That matches what they asked for, and the cancel entry still dismisses the dialog if they change their mind.

For recreation, onSaveInstanceState writes locationCode and awaitingPermission, and onCreate reads them back. Fragment arguments would also work for the code, but the pending choice changes while the dialog is open, so it belongs in the saved state, and keeping both values there is simpler than using two mechanisms. onCreate restores locationCode only when a saved bundle exists, because on a first show the value has just come from showWithLocation. awaitingPermission falls back to false when there is no bundle, so an instance that is cancelled and later shown again does not open the map by itself.

Take showWithLocation called with 42 and permission missing. Today the first tap shows the prompt, the grant changes nothing, and a second tap sends uid "42". With the new behaviour the first tap sets awaitingPermission to true, and the resume after the grant sends "42" and closes the dialog. If the activity is recreated while the prompt is up, today's second tap sends "0", because the new instance never received the code. With the saved state, 42 and true are both restored, and the resume sends "42".

The paths that work today keep their results. With permission already granted, a tap still navigates and then dismisses. With permission refused, awaitingPermission stays true, checkPermission is false in onResume, and the dialog remains open so the entry can be tapped again. A dialog shown through plain show still sends "0". The signature of showWithLocation does not change. The comments that describe the second tap and the moment when the code is read become wrong, so they need updating too.

A test should pin down four things: a grant followed by a resume navigates exactly once with the original code, a resume without permission neither navigates nor dismisses, a resume without a prior tap does nothing even when permission is granted, and recreation with a pending choice still yields "42". One point to check by hand is that requestPermission has no flow of its own that grants permission without pausing the activity, since in that case the continuation would wait for the next resume.

@@ -2,11 +2,13 @@
  * Shows a bottom wheel dialog with a "select location" entry followed by a cancel entry. Choosing
  * the select entry opens the map select-position route, passing along the code given to
  * showWithLocation, but only when location permission is granted. Without permission it requests
- * permission and leaves the dialog open. The code is stored in locationCode before show and read
- * only when an item is clicked.
+ * permission, leaves the dialog open and remembers the choice, and onResume opens the route once
+ * permission is granted. The code is stored in locationCode before show. Both the code and the
+ * pending choice are kept in the saved state, so they survive recreation of the dialog.
  */
 package com.km.tim.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.km.core.dialog.base.BaseBottomWheelDialog
 import com.km.core.model.WheelItem
@@ -23,6 +25,16 @@
      * the map route as the "uid" string.
      */
     private var locationCode: Int = 0
+    /**
+     * True from the moment the select entry is tapped without permission until the map is opened.
+     */
+    private var awaitingPermission: Boolean = false
+
+    private companion object {
+        const val KEY_LOCATION_CODE = "location_code"
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     /**
      * Built lazily, on first access in initView, rather than when the dialog is constructed.
      */
@@ -55,18 +67,12 @@
                 when (id) {
                     1 -> dismiss()
                     100 -> {
-                        // When permission is missing, nothing is navigated, so the user must tap
-                        // the entry again after granting.
+                        // When permission is missing, the choice is remembered and onResume
+                        // finishes it after the grant.
                         if (LocationHelper.checkPermission()) {
-                            // The select-position page, as MapComposables.navigateToSelectPosition
-                            // opens it.
-                            requireContext().navTo("/map/select_position") {
-                                withString("uid", locationCode.toString())
-                            }
-                            // Called after navTo so the dialog closes once the map page has been
-                            // requested.
-                            dismissAllowingStateLoss()
+                            openSelectPosition()
                         } else {
+                            awaitingPermission = true
                             LocationHelper.requestPermission(requireActivity())
                         }
                     }
@@ -75,9 +81,43 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, and locationCode already holds its value.
+        if (savedInstanceState != null) {
+            locationCode = savedInstanceState.getInt(KEY_LOCATION_CODE)
+        }
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_CODE, locationCode)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so its end arrives here. While permission is
+        // still missing, the dialog stays open and the choice stays pending.
+        if (awaitingPermission && LocationHelper.checkPermission()) {
+            openSelectPosition()
+        }
+    }
+
+    private fun openSelectPosition() {
+        awaitingPermission = false
+        // The select-position page, as MapComposables.navigateToSelectPosition opens it.
+        requireContext().navTo("/map/select_position") {
+            withString("uid", locationCode.toString())
+        }
+        // Called after navTo so the dialog closes once the map page has been requested.
+        dismissAllowingStateLoss()
+    }
+
     /**
-     * Stores p first so the click handler later sends it as "uid", for example p = 42 is passed as
-     * "42".
+     * Stores p first so openSelectPosition later sends it as "uid", for example p = 42 is passed
+     * as "42".
      */
     fun showWithLocation(manager: FragmentManager, p: Int) {
         locationCode = p
